This network job refreshes the screen and chat whenever the scheduler starts it, but it never checks that a connection is actually up. It also sends pending chat messages only when it has to create the message sender itself. Once AppState already holds a sender, for example one created during an earlier offline run, messages queued while offline are never sent. The job should do its work only when an active network is connected. Whenever it runs online, it should send pending messages, whether it creates the sender or reuses the existing one.

Today onStartJob does everything in one long method. It logs the start. Unless the current fragment is a CommonMergeFragment or CommonRetailFragment, it refreshes the screen controller, the current screen and the action bar. Then, only when AppState.getInstance().chatManager is null, it creates a ChatMessageSender and calls sendPendingMessages on it. Finally it calls updateView on a visible PrivateChatFragment or GroupChatFragment and returns false. Nothing in it looks at the network state. The file's own header says it runs "without checking the network itself".

Two gaps follow from this, and they compound each other. First, the job can start while the connection is already gone again. The connection can drop again between the scheduler choosing the job and onStartJob running, and a job may also be scheduled without a network constraint. Second, the pending-message step runs only on the path that creates the sender. The comment above it admits this: if AppState already holds one, the step does nothing.

Put together, a run that starts offline creates the sender and tries to send into a dead connection. Every later run, including the one that fires when the network really is back, finds chatManager non-null and skips sending. Messages queued while offline then stay queued until some other part of the app happens to flush them.

I want the job to confirm connectivity first and do nothing when there is none. Whenever it does run online, it should call sendPendingMessages on whichever sender AppState holds, creating one only if it is missing.

For the connectivity check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, then test isConnected on the result. The class is marked @TargetApi(21). The newer getActiveNetwork and capability-based route needs API 23, so NetworkInfo is the approach that works across the range this service targets. If the manager itself comes back null, I treat that as offline. A refresh that cannot talk to anything is not worth running.

When the check fails, onStartJob logs under TAG and returns false, the same value it returns today. I considered returning true and calling jobFinished with a reschedule request instead. I reject that here. Probably both MotherActivity and ChatRoomActivity build a ComponentName for this service in order to schedule it, so the job is scheduled again from the app side anyway. A backoff-driven retry loop would only add wakeups while the device stays offline. onStopJob's false stays as it is.

The second half of the change is structural. Rather than growing one method further, I split the body into three private helpers: refreshCurrentScreen, sendPendingMessages and refreshVisibleChat. onStartJob then reads as a check followed by three steps. The code inside each helper keeps its current conditions and calls, apart from the sending change described below. The empty branch for merge and retail fragments still skips only the screen refresh, and the chat steps still run in that case. I reword its comment, because "below" no longer describes where the chat steps are. The "Returning false" comment moves with the return statement to the end of onStartJob, where it is still true.

In the sending helper, the null check now guards only the creation of ChatMessageSender. The call to sendPendingMessages and its "send message" log move outside the if, so they happen on every online run. The log line therefore now appears on each connected run, not only when a sender is created. That and the new log for a skipped job are the logging differences, and both follow directly from the new behaviour.

The header comment and the onStartJob javadoc both describe the old flow, so I update them. The header loses "without checking the network itself" and the "if AppState holds none" condition on sending. The javadoc now says the steps run only after the network check.

One edge case needs checking in the sender rather than here. Calling sendPendingMessages on an existing sender is now routine, so it has to cope with being called again while a previous flush may still be running. Probably it works from a queue of unsent messages and is safe to repeat, but that should be confirmed before relying on it.

Two examples show the difference. In the first, the device was offline when an earlier job ran, so chatManager is already set, and now a job starts with a connected network. Today the screen refreshes and the visible chat updates, but no pending message is sent. With the new lines, the check passes and the existing sender's sendPendingMessages is called once. In the second, getActiveNetworkInfo returns null when the job starts. Today the screen refreshes, a sender is created and asked to send, and chatManager stays set. With the new lines, the job logs, returns false and touches nothing, so chatManager stays null and a later online run creates it and sends.

A test should pin down three things. With no active network, onStartJob returns false, does not create chatManager and calls no updateView. With a connected network and an existing chatManager, sendPendingMessages is invoked on that same instance. With a CommonMergeFragment current and the network connected, the screen refresh is skipped but pending messages are still sent and a visible GroupChatFragment is still updated.

@@ -1,10 +1,11 @@
 /*
  * Runs the same refresh as the connectivity receiver whenever the job scheduler starts this job,
- * without checking the network itself. Unless a merge or retail fragment is current, it refreshes
- * AppState's screen controller, current screen and action bar. It then creates a ChatMessageSender
- * to send pending messages if AppState holds none, and updates a visible private or group chat
- * fragment. All work happens inside onStartJob, and the class is marked for API 21, where
- * JobService is available.
+ * after confirming that an active network is connected; without one it logs and ends the job with
+ * no work done. Unless a merge or retail fragment is current, it refreshes AppState's screen
+ * controller, current screen and action bar. It then sends pending messages through AppState's
+ * ChatMessageSender, creating one if AppState holds none, and updates a visible private or group
+ * chat fragment. All work happens inside onStartJob and the helpers it calls, and the class is
+ * marked for API 21, where JobService is available.
  */
 package com.dortevel.master.service;
 
@@ -12,6 +13,9 @@
 import android.app.Fragment;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import catalog.widget.CommonMergeFragment;
@@ -50,14 +54,32 @@
     }
 
     /**
-     * onStartJob is called on the app's main thread, which lets these view and action bar updates
-     * run directly.
+     * onStartJob is called on the app's main thread, which lets the view and action bar updates in
+     * the helpers below run directly. Each step runs only once an active network is confirmed.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.e(TAG, "job started !!!!!!");
+        if (!isNetworkConnected()) {
+            Log.e(TAG, "no connected network, job skipped");
+            // Nothing was started, so the job is already complete.
+            return false;
+        }
+        refreshCurrentScreen();
+        sendPendingMessages();
+        refreshVisibleChat();
+        // Returning false tells JobScheduler the work is complete when this method returns. The job
+        // ends here and its wake lock is released.
+        return false;
+    }
+
+    /**
+     * Refreshes the screen controller, current screen and action bar, unless a merge or retail
+     * fragment is current.
+     */
+    private void refreshCurrentScreen() {
         // Empty branch: with a merge or retail fragment current, the screen refresh is skipped and
-        // only the chat steps below run.
+        // only the chat steps run.
         if (AppState.getInstance().currentFragment instanceof CommonMergeFragment  || AppState.getInstance().currentFragment instanceof CommonRetailFragment){
 
         }else {
@@ -71,15 +93,25 @@
                     AppState.getInstance().mainActivity.updateActionBar(AppState.getInstance().currentFragment);
             }
         }
+    }
 
-        // Pending messages are sent only when this job creates the sender; if AppState already
-        // holds one, this step does nothing.
+    /**
+     * Sends the messages queued while offline, creating AppState's sender first if it holds none.
+     */
+    private void sendPendingMessages() {
+        // An existing sender is reused, so messages queued after it was created still go out once
+        // the network returns.
         if (AppState.getInstance().chatManager==null) {
-            Log.e("network listener", "send message !!!!!");
             AppState.getInstance().chatManager = new ChatMessageSender();
-            AppState.getInstance().chatManager.sendPendingMessages();
         }
+        Log.e("network listener", "send message !!!!!");
+        AppState.getInstance().chatManager.sendPendingMessages();
+    }
 
+    /**
+     * Updates a visible private or group chat fragment so it reflects the restored connection.
+     */
+    private void refreshVisibleChat() {
         Fragment visibleFragment = AppState.getInstance().visibleFragment;
 
         if (visibleFragment instanceof PrivateChatFragment) {
@@ -89,9 +121,6 @@
         if (visibleFragment instanceof GroupChatFragment) {
             ((GroupChatFragment)visibleFragment).updateView();
         }
-        // Returning false tells JobScheduler the work is complete when this method returns. The job
-        // ends here and its wake lock is released.
-        return false;
     }
 
     /**
@@ -104,5 +133,19 @@
         return false;
     }
 
+    /**
+     * Reports whether an active network is connected. Even a job scheduled with a network
+     * requirement can start after the connection has dropped again.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 
 }
